Several event names in AnalyticsEvents2 come in numbered families: retention_N, finish_N_pic, iaa_ltv_0N, fillallN_dM and finishN_dM. Some of these have gaps. The class offers only the single constants, so code that holds a day or a count has to work out the name itself, and nothing tells it when no such event exists. A misspelt or undeclared name then goes out unnoticed. Callers should be able to get the declared name for a number, and a clear, non-crashing answer when there is none. Existing constants and their values must stay as they are.

The class declares its numbered events one constant at a time, for example RETENTION_7 as "retention_7" and FINISH_10_PIC as "finish_10_pic". The header comment says outright that nothing here builds or checks strings. That works for a caller who knows at compile time which event to send. It does not help a caller who holds a number at run time, such as a day since install or a count of finished pictures.

Such a caller has two options today. It can write its own when over the constants, or it can join the number into a string such as "finish_${n}_pic". The second is shorter, so it is the likely one, though whether any call site does this still has to be checked. Either way, the knowledge of which numbers have an event sits outside the class that declares them, and the case where there is no event is easy to forget.

The gaps make this a real hazard. Next to FINISH_10_PIC stand the constants for 3, 5 and 7, so 4 and 6 have none. With a count of 4, the template gives "finish_4_pic", which is a well-formed string that equals no declared event. Nothing fails at that point. An analytics event with an unknown name is the kind of mistake that tends to surface late, as a missing or unexpected row in a report.

The iaa_ltv family fails in a different way. Its values carry a leading zero, as in "iaa_ltv_07" and "iaa_ltv_08". Joining the number 7 to "iaa_ltv_" gives "iaa_ltv_7", which is wrong even though an event for 7 does exist. Here a valid number produces an undeclared name, so a range check on the caller's side would not catch the error.

The two families with a day suffix are the easiest to get wrong, because a name depends on two numbers at once. The allowed counts change with the day: fillall7 is declared for d3, while the highest count for d2 is 6. Checking the count and the day separately would accept a count of 7 on day 2, although no such constant exists. The pair has to be checked together.

I therefore want one lookup per family, placed directly after the constants it covers: retentionEvent, finishPicEvent, iaaLtvEvent, fillAllEvent and finishEvent. Each is a when that maps the number to the existing constant, with an else branch for everything else. Anyone who later adds a constant to a family sees the lookup right below it, which is the best reminder I can give without extra machinery.

The main decision is what a lookup does with a number that has no event. Throwing an IllegalArgumentException with a descriptive message is tempting, but I think it is wrong here. A fourth finished picture is normal use of the app and not a programming error, and so is an eighth day. If the lookup threw, every caller would need a guard that repeats the list of valid numbers, or an ordinary user action could crash the app over an analytics call.

Returning null fits better. The return type String? puts the missing case in the signature, so a Kotlin caller that passes the result to a String parameter has to deal with it before the code compiles. Usually that means sending nothing. Falling back to a default name such as "other" would hide the problem again, because the report would then count events that nobody meant to send.

The same answer covers numbers that make no sense. A day worked out from the device clock can be negative if the user sets the clock back, and zero is the natural value on the day of installation. retentionEvent returns null for both, since only 1 to 7 have branches. I considered rejecting negative numbers with an exception, but a changed clock is outside the caller's control, and the right reaction is the same: there is no event to send.

I also considered building the string inside the lookup after a range check, for instance with padStart for the iaa_ltv values. It would be shorter for the families without gaps, but it creates a second source for the text beside the constants, and the two could drift apart. Returning the constants themselves keeps each value written in exactly one place. It also means that a search for the usages of FINISH_5_PIC leads to the lookup that can return it.

With concrete values, finishPicEvent(5) returns "finish_5_pic" and finishPicEvent(4) returns null, where the template gave "finish_4_pic". iaaLtvEvent(7) returns "iaa_ltv_07", where joining the bare number gave "iaa_ltv_7". fillAllEvent(7, 3) returns "fillall7_d3", while fillAllEvent(7, 2) returns null. finishEvent(2, 2) returns "finish2_d2" and finishEvent(3, 2) returns null, although a count of 3 is valid on day 0.

Both two-number lookups take the count first and the day second, which is the order of the numbers in the event names. Since both parameters are Int, swapped arguments still compile: fillAllEvent(3, 7) simply returns null, because there is no day 7. No swapped pair hits another valid name: finishEvent(1, 2) meant as count 2 on day 1 returns null, against finishEvent(2, 1), which returns "finish2_d1". Named arguments at the call site avoid the doubt, and the parameter names count and day are chosen to read well there.

Nothing that exists today changes for callers. The constants next to the lookups keep their names and values and remain const val, so they still work as when labels and annotation arguments. The lookups are ordinary functions and cannot be used in those places, which is fine because they serve numbers known only at run time. The header comment does need mending: it says the class has no behavior and that nothing here checks strings. It should say that the functions choose among the constants and never build text.

A test should pin down every declared number in each family against its literal string, not against the constant, so that a swapped branch shows up. It should also cover the numbers just outside each range, the gaps at 4, 6, 8 and 9 for finishPicEvent, and a negative day. For the two-number lookups it should check pairs where the count is valid only for another day, such as 3 on day 2 for fillAllEvent, since that is where a careless later change would most likely go wrong.

@@ -1,7 +1,8 @@
 /*
- * Holds a flat set of compile-time String and Int constants with no state or behavior; callers
- * read each one through the class name, for example AnalyticsEvents2.HOME, and use the value as it
- * is. Nothing here builds or checks strings, so every value is exactly what is written, and
+ * Holds a flat set of compile-time String and Int constants and no state; callers read each one
+ * through the class name, for example AnalyticsEvents2.HOME, and use the value as it is. The few
+ * functions here turn a number into the constant of a numbered family, or into null where that
+ * family has none; they never build a string, so every value is exactly what is written, and
  * comparisons against it are exact and case-sensitive. Most values are lower snake_case, but some
  * use capitals, hyphens or a leading digit, and a few names share one value, so search by value as
  * well as by name when tracing where they are used.
@@ -92,6 +93,22 @@
         const val RETENTION_6: String = "retention_6"
         const val RETENTION_7: String = "retention_7"
 
+        /**
+         * Returns the retention event for the given day, or null when none is declared. Days
+         * outside 1 to 7, including 0 and negative ones, are no error: there is just nothing to
+         * send.
+         */
+        fun retentionEvent(day: Int): String? = when (day) {
+            1 -> RETENTION_1
+            2 -> RETENTION_2
+            3 -> RETENTION_3
+            4 -> RETENTION_4
+            5 -> RETENTION_5
+            6 -> RETENTION_6
+            7 -> RETENTION_7
+            else -> null
+        }
+
 //    首次启动
         const val FIRST_OPEN_APP: String = "first_open_app"
 //    打开启动页
@@ -156,6 +173,21 @@
         const val FINISH_10_PIC: String = "finish_10_pic"
 
         /**
+         * Returns the finish_N_pic event for the given count, or null when none is declared, as
+         * for 4, 6, 8, 9 and anything above 10. Use this instead of joining the count into a
+         * string, which would yield undeclared names for those counts.
+         */
+        fun finishPicEvent(count: Int): String? = when (count) {
+            1 -> FINISH_1_PIC
+            2 -> FINISH_2_PIC
+            3 -> FINISH_3_PIC
+            5 -> FINISH_5_PIC
+            7 -> FINISH_7_PIC
+            10 -> FINISH_10_PIC
+            else -> null
+        }
+
+        /**
          * Eight values, iaa_ltv_01 to iaa_ltv_08, follow; the leading zero keeps text order and
          * numeric order the same.
          */
@@ -174,6 +206,22 @@
         const val IAA_LTV_07: String = "iaa_ltv_07"
 
         const val IAA_LTV_08: String = "iaa_ltv_08"
+
+        /**
+         * Returns the iaa_ltv event for the given number, or null outside 1 to 8. The result has
+         * the leading zero that a plain join of the number would miss.
+         */
+        fun iaaLtvEvent(number: Int): String? = when (number) {
+            1 -> IAA_LTV_01
+            2 -> IAA_LTV_02
+            3 -> IAA_LTV_03
+            4 -> IAA_LTV_04
+            5 -> IAA_LTV_05
+            6 -> IAA_LTV_06
+            7 -> IAA_LTV_07
+            8 -> IAA_LTV_08
+            else -> null
+        }
 
         const val SETTING_PAGE: String = "setting_page"
 
@@ -349,6 +397,33 @@
         const val FILLALL7_D3: String = "fillall7_d3"
 
         /**
+         * Returns the fillallN_dM event for N = count and M = day, or null when that pair is not
+         * declared. The valid counts depend on the day, so 7 has an event on day 3 but not on
+         * day 2.
+         */
+        fun fillAllEvent(count: Int, day: Int): String? = when (day) {
+            1 -> when (count) {
+                3 -> FILLALL3_D1
+                4 -> FILLALL4_D1
+                5 -> FILLALL5_D1
+                else -> null
+            }
+            2 -> when (count) {
+                4 -> FILLALL4_D2
+                5 -> FILLALL5_D2
+                6 -> FILLALL6_D2
+                else -> null
+            }
+            3 -> when (count) {
+                5 -> FILLALL5_D3
+                6 -> FILLALL6_D3
+                7 -> FILLALL7_D3
+                else -> null
+            }
+            else -> null
+        }
+
+        /**
          * Names follow finishN_dM: d0 uses 1, 2, 3, while d1 and d2 both use 2, 4, 5, so only the
          * d suffix separates those two sets.
          */
@@ -361,6 +436,32 @@
         const val FINISH2_D2: String = "finish2_d2"
         const val FINISH4_D2: String = "finish4_d2"
         const val FINISH5_D2: String = "finish5_d2"
+
+        /**
+         * Returns the finishN_dM event for N = count and M = day, or null when that pair is not
+         * declared. Days start at 0 here, and a count of 3 has an event on day 0 only.
+         */
+        fun finishEvent(count: Int, day: Int): String? = when (day) {
+            0 -> when (count) {
+                1 -> FINISH1_D0
+                2 -> FINISH2_D0
+                3 -> FINISH3_D0
+                else -> null
+            }
+            1 -> when (count) {
+                2 -> FINISH2_D1
+                4 -> FINISH4_D1
+                5 -> FINISH5_D1
+                else -> null
+            }
+            2 -> when (count) {
+                2 -> FINISH2_D2
+                4 -> FINISH4_D2
+                5 -> FINISH5_D2
+                else -> null
+            }
+            else -> null
+        }
 
         /**
          * The suffixes are text: "001" to "005" have three digits and "01" to "04" have two, so a
